The Android client can only find out whether a picking list is acceptable by posting it to the save endpoint, and if the list has no errors it is stored straight away. An operator who wants to check a half-finished list therefore risks saving it too early.

Please offer a JSON POST at `/listaSeparacao/validate` that takes the same body, applies the same checks and answers in the same form as saving does, with failing items first, but never stores anything. Posting to `/listaSeparacao/save` must keep behaving exactly as it does today.

Today `getListaSeparacaoResult`, mapped to `/listaSeparacao/save`, does two jobs in one body. It validates the items of the posted `ListaSeparacaoDTO` and then, when `hasErrors()` is false, transforms the DTO and passes the bean to `saveListaSeparacao`. Nothing in the request lets the client stop between the two. The outcome the client most wants to hear, that the list is fine, is precisely the one that writes to the database.

The need is therefore a way to get the verdict without the side effect. The pieces are already there: the method returns the same DTO in both branches, and the error branch only calls `ordenaItensComErros` and saves nothing. So a validation answer already has a settled shape, and the client probably reads it already when a save is refused. I only have to make the part before the save reachable on its own.

I consider a flag on the request or on the DTO instead of a second path. A flag in the DTO means changing a class outside this controller, and a forgotten or misspelt flag on the save path would silently store the list. A separate mapping cannot fail that way, because the handler for `/listaSeparacao/validate` contains no call to `saveListaSeparacao` at all. It carries the same `@OpenSessionInView`, POST method and `application/json` restriction as its neighbour, since it performs the same lookups and probably needs the session open for the same reasons.

Copying the checks into the new handler is the other tempting shortcut, but the two would soon drift apart and a list could pass one and fail the other. I move them into a private `validaItens` that both handlers call. It keeps the existing lookups and loop, reorders the items when there are errors, and returns whether the list is free of them. The save handler then stores only on `true`. `hasErrors()` is still asked once per request, after the loop, as now.

Take a list of two items whose checks both pass. Under the present lines, `hasErrors()` is false, the bean is built and saved, and the DTO comes back. With the new lines, a post to the save path does the same, because `validaItens` returns `true`; a post to the validate path gets the same DTO back and no bean is ever built.

Now take three items where only the middle one fails and ends up with a message. The present code goes into the else branch, puts the failing item first and returns the DTO unsaved. Afterwards both paths do this: `validaItens` reorders, returns `false`, and the save handler skips its block. The reordering has to live in the shared method, otherwise the validate path would answer in scanning order and the two responses would differ.

A clean validation is no reservation. Stock can change before the real save, so the save path must go on running every check itself, and it does. An unknown suggestion id behaves alike on both paths, since the lookup is shared. One point still has to be checked: a client that posts back a list it received may carry old messages in it, and I do not change how those are treated. It should probably send items without them, as it already has to when retrying a refused save.

A test should post a clean list to the validate path and assert that neither the transformer nor `saveListaSeparacao` is called, then post the same list to the save path and assert exactly one save. A second case should send the three-item list to both paths and compare item order and messages, with no save on either. The class comment also gains a sentence on the second endpoint, because it currently describes only the one that saves.

@@ -4,7 +4,8 @@
  * the origin location of the suggestion's filled operation. Failing items get a translated
  * message. If the list reports no errors it is transformed and saved; otherwise it is reordered so
  * that items with messages come first. In both cases the same DTO, with its messages, is sent
- * back.
+ * back. A second endpoint runs the same checks and reordering and answers in the same form, but
+ * never saves the list.
  */
 package com.belrifen.antara.android.venda.romaneio;
 
@@ -63,9 +64,32 @@
 	@Resource
 	private ListaSeparacaoBO listaSeparacaoBO;
 
+	// Lets the client check a list before committing to it. The save endpoint validates again,
+	// since the stock may change between the two requests.
+	@OpenSessionInView
+	@RequestMapping(value = "/listaSeparacao/validate", method = RequestMethod.POST, consumes = "application/json")
+	public @ResponseBody RequestResult validaListaSeparacao(@RequestBody ListaSeparacaoDTO listaSeparacaoDTO) {
+		validaItens(listaSeparacaoDTO);
+
+		return RequestResult.createResult(listaSeparacaoDTO);
+	}
+
 	@OpenSessionInView
 	@RequestMapping(value = "/listaSeparacao/save", method = RequestMethod.POST, consumes = "application/json")
 	public @ResponseBody RequestResult getListaSeparacaoResult(@RequestBody ListaSeparacaoDTO listaSeparacaoDTO) {
+		// Nothing is saved when errors exist; the client receives the items with their messages
+		// instead.
+		if (validaItens(listaSeparacaoDTO)) {
+			ListaSeparacao bean = listaSeparacaoTransformer.transform(listaSeparacaoDTO);
+			listaSeparacaoBO.saveListaSeparacao(bean);
+		}
+
+		return RequestResult.createResult(listaSeparacaoDTO);
+	}
+
+	// Writes the validation messages into the DTO's items and, if there are errors, moves the
+	// failing items to the front. Returns true when the list has no errors.
+	private boolean validaItens(ListaSeparacaoDTO listaSeparacaoDTO) {
 		List<ListaSeparacaoItemDTO> listasSeparacoesItens = listaSeparacaoDTO.getListasSeparacoesItens();
 
 		SugestaoOperacaoEstoque sugestaoOperacaoEstoque = sugestaoOperacaoEstoqueBO
@@ -112,16 +136,12 @@
 			}
 		}
 
-		if (!listaSeparacaoDTO.hasErrors()) {
-			ListaSeparacao bean = listaSeparacaoTransformer.transform(listaSeparacaoDTO);
-			listaSeparacaoBO.saveListaSeparacao(bean);
-		} else {
-			// Nothing is saved when errors exist; the client receives the reordered items with
-			// their messages instead.
+		if (listaSeparacaoDTO.hasErrors()) {
 			ordenaItensComErros(listaSeparacaoDTO);
+			return false;
 		}
 
-		return RequestResult.createResult(listaSeparacaoDTO);
+		return true;
 	}
 
 	private void ordenaItensComErros(ListaSeparacaoDTO listaSeparacaoDTO) {
